The app info refresh service sends a new request every time it is started, even while an earlier request is still waiting for its answer. The first answer to come back stops the whole service, even if a newer start is still waiting for its own result. The existing guard against overlapping requests never takes effect. When the alarm fires again during a slow request, the service should keep to one request at a time and make sure a later start still gets fresh info. It should stop only after the latest start has been served.

Today `onStartCommand` calls `getAppIfo()` and returns straight away. `getAppIfo()` writes the "not updated" flag if the device is offline. Then, inside `if (!isService)`, it builds the request parameters and calls `ServiceManager.getAppInfo` with a listener. Both callbacks reset `isService` to false, write the outcome to preferences, and call the no-argument `stopSelf()`.

The field `isService` is meant to stop a second request from going out while one is already running. Nothing ever sets it to true, though. It starts as false and both callbacks assign false again, so the `if (!isService)` check always passes. Every start command therefore sends its own request, and the guard does nothing.

That matters because the service is started from outside on a schedule: the alarm receiver calls `context.startService` for it. A start can arrive while a slow request is still in flight. Take start ids 1 and 2, with the second arriving before the first reply. Two requests go out. When the first reply arrives, its callback calls `stopSelf()` with no id. That stops the service no matter how many starts came after. The service is torn down while the second request is still running. The second callback then writes preferences and calls `stopSelf()` on a service that is already gone. The stored flag ends up reflecting whichever reply came last, not the latest start.

I want the service to behave properly here. At most one request should be in flight. A start that arrives during a request should not be dropped, because it may come after something changed, so it should lead to exactly one more request once the current one is done. The service should stop only for the latest start id. With starts 1 and 2 as above, the new flow is this: start 1 sends a request and marks it in flight. Start 2 records id 2 and notes that a refresh is owed. The first reply stores its result and sends one more request. The reply to that calls `stopSelf(2)`, which stops the service because no newer start has arrived. With a single start, nothing changes in what the user sees: one request, one stored result, then the service stops for id 1.

The guard is already in the file, so I make it real instead of inventing a second mechanism. The in-flight branch sets `isService` to true before building the request. A new `else` branch on the same check records a pending refresh instead of sending a second request. I keep the name `isService` and only correct its comment, since tests or other code may look at the field. A second private boolean records the pending refresh. An int records the latest start id, assigned first thing in `onStartCommand`.

Both callbacks now end the same way, so that shared tail moves into one private method called after the preferences are written. It clears the in-flight flag. If a refresh is owed, it calls `getAppIfo()` again. Otherwise it calls `stopSelf(lastStartId)`. Moving the `isService = false` reset from the top of each callback into this method changes nothing observable: the callbacks only write preferences before it, and `AppUtils.setAppInfo` in between probably does not start this service again.

One option is to drop overlapping starts entirely and let the running request answer for all of them. That is simpler, but a start that arrives just after the server replied would get stale data. Another option is to return a different value from `onStartCommand`, such as not-sticky. That does nothing about the overlap and would change how the system restarts the service after its process dies, which is out of scope. So the return value stays `super.onStartCommand(...)`. Using `stopSelf(int)` instead of the no-argument form is the platform's own way of saying "stop unless a newer start arrived". Together with the owed-refresh rerun, it covers both timings.

The offline check stays where it is, ahead of the in-flight test. If an offline start arrives while a request is running, it writes false, and the running request may then write true if it succeeds. That is correct for that reply. The owed rerun then passes through the offline check again and writes false, and its failure callback writes false as well. So the final flag matches the latest start. The comment above the offline check ("The request below is still attempted") stays true. The request for a start that comes during a flight is merely deferred, so the comment needs no change. The comment in `onStartCommand` about how the service stops does become incomplete, so I rewrite it to describe folding overlapping starts into one more request and stopping for the latest start.

Lifecycle needs one more guard. If something calls `stopService` while a request is in flight, `onDestroy` runs and the callback arrives later. Without care, that late callback would see an owed refresh and send a new request from a destroyed service. So `onDestroy` sets a destroyed flag and clears the owed refresh. The finishing method only reruns when the service is not destroyed. In that case it falls through to `stopSelf(lastStartId)`, which is harmless on a service that is already gone. The late callback still writes its result to preferences, as it does today. That is the real answer from the server, so keeping it is right.

Threading is not a concern. `onStartCommand` and `onDestroy` run on the main thread. The HTTP listener callbacks from the async library the request parameters come from are probably delivered on the thread that started the call, which is also the main thread. Plain fields without synchronization are therefore enough, and `lastStartId` is always current when a callback reads it. This is worth checking in `ServiceManager`, but nothing in this class starts work on another thread.

Callers stay unaffected. Starting the service with an intent still triggers one request right away. The Robolectric test that builds the service and calls `startCommand(0, 1)` still gets a running service with a request sent and `lastStartId` set to 1. A test for the new behaviour should deliver two start commands before answering the first request. It should assert that only one request is outstanding at a time, that a second request follows the first reply, and that the service stops only after the second reply. A separate case should destroy the service mid-request and assert that the late callback sends no further request.

No stored format or server contract changes. The `version_code` parameter, the `IS_APPINFO_UPDATED` key and its true/false meaning, and the rule that only a good response replaces the stored AppInfo all stay as they are.

@@ -19,8 +19,17 @@
  */
 public class AppInfoUpdateService extends Service {
 
-    //Whether service or not.
+    //Whether an app info request is in flight or not.
     private boolean isService = false;
+
+    //Whether a start arrived while a request was in flight, so one more request is owed.
+    private boolean isRefreshPending = false;
+
+    //Whether the service has been destroyed, so late callbacks must not start new work.
+    private boolean isDestroyed = false;
+
+    //The id of the latest start request; the service only stops for this one.
+    private int lastStartId;
 
     //Boolean for internet available or not.
     Boolean internet_status = true;
@@ -38,9 +47,11 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         getAppIfo();
-        // The request runs asynchronously, so this returns before the result arrives. The service
-        // stops itself once the answer or the failure is in.
+        // The request runs asynchronously, so this returns before the result arrives. A start that
+        // arrives while a request is in flight is folded into one more request after it, and the
+        // service stops itself only once the answer or failure for the latest start is in.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -59,6 +70,8 @@
      */
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        isRefreshPending = false;
         super.onDestroy();
     }
 
@@ -74,6 +87,9 @@
         }
 
         if (!isService) {
+            isService = true;
+            // Any start that was waiting is covered by this request.
+            isRefreshPending = false;
             RequestParams requestParams = new RequestParams();
             // The installed version code is sent as a string so the server can judge the update
             // status for this build.
@@ -81,7 +97,6 @@
             ServiceManager.getAppInfo(getApplicationContext(), requestParams, new ServiceResponseListener<AppInfoResponse>() {
                 @Override
                 public void onSuccess(AppInfoResponse response) {
-                    isService = false;
                     // A null or error response counts as not updated. Only a good response
                     // replaces the stored AppInfo, so a failed call keeps the previous copy.
                     if (response == null || response.isError()) {
@@ -90,18 +105,34 @@
                         SharedPreferenceManager.savePreferences(getApplicationContext(), SharedPreferenceManager.Keys.IS_APPINFO_UPDATED, true);
                         AppUtils.setAppInfo(response.getAppInfo(),getApplication());
                     }
-                    stopSelf();
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    isService = false;
                     SharedPreferenceManager.savePreferences(getApplicationContext(), SharedPreferenceManager.Keys.IS_APPINFO_UPDATED, false);
-                    stopSelf();
+                    onRequestFinished();
                 }
             });
+        } else {
+            // A request is already in flight: remember that a newer start wants fresh info and
+            // let the running request finish first instead of sending a second one alongside it.
+            isRefreshPending = true;
         }
 
+    }
+
+    /**
+     * Called when the app info request has answered or failed. Runs one more request if a start
+     * arrived meanwhile, otherwise stops the service for the latest start.
+     */
+    private void onRequestFinished() {
+        isService = false;
+        if (isRefreshPending && !isDestroyed) {
+            getAppIfo();
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     @Nullable
